On the tap-to-hide scroll screen, tapping either of the two views hides it, and nothing on the screen can bring it back. One mistaken tap costs the user that view until the screen is rebuilt. A rebuild, such as on rotation, has the opposite fault: it shows everything again, even views hidden on purpose.

Please make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same order, when the activity is recreated.

Each of the two views gets a click listener that sets its own visibility to INVISIBLE, and that is all the listener does. An invisible view keeps its space in the layout but receives no more taps, so the view cannot undo its own hiding. The comment in the first listener says as much: the view is hidden "once and for good within this class". For a screen whose whole point is tapping things away, that makes an accidental tap needlessly expensive.

The second half of the problem is that this permanence is not real either. The only record of what is hidden is the visibility of the view objects, and those belong to one activity instance. The framework saves some view state by itself, such as scroll positions, but not visibility. When the activity is recreated, onCreate inflates the layout again and the views come back with whatever visibility the layout gives them, which is probably visible. So the user cannot get a view back on purpose, yet gets all of them back by turning the device.

Both faults have one cause: the activity does not know what it has hidden. If it keeps an ordered list of the ids it hid, the last entry is what an undo should show, and the list as a whole is what has to survive a recreation. I therefore want one small piece of state, hiddenViewIds, rather than two separate mechanisms. Ids suit this better than View references, because references die with the old instance while ids can go into a Bundle and be looked up in the new layout.

For the way back I choose the Back button. Tapping the empty space of a hidden view would be the nearest thing to the present gesture, but INVISIBLE stops the taps, and replacing it with zero alpha would leave an unseen view still clickable and would change what hiding means here. A separate button needs a layout change and a new string. Back needs neither, it is always reachable, and "undo the last thing before leaving" is a familiar meaning for it.

The cost is that Back no longer always leaves at once. With both views hidden it takes two presses to show them and a third to leave. That is bounded by the number of views that can be hidden, and each press has a visible effect, so the user is never stuck. With nothing hidden, onBackPressed goes straight to the superclass and Back does what it does today.

Take a concrete run: the user taps the first view and then the second, and then presses Back. Under the present lines both are INVISIBLE and Back goes to the default handling, which normally closes the activity. Under the new lines the list holds scroll_first_view followed by scroll_second_view. The press removes the second id, makes that view VISIBLE and stays on the screen. Another press does the same for the first view, and only the one after that finds the list empty and reaches super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today onCreate sets fresh listeners and never looks at savedInstanceState beyond passing it to super, so both views are back as the layout defines them. With the change, onSaveInstanceState writes the two ids, and the new onCreate reads them after both listeners are set and hides each view again. Because they are replayed in saved order, a Back press after the rotation still brings up the second view first.

Both listeners and the restoring code go through one method, hideView, so that recording an id and changing the visibility cannot drift apart. It adds an id only if the list does not hold it yet. An invisible view should not get another click, but a click may already be queued when the first one runs, and a duplicate entry would show up as a Back press that appears to do nothing. The check costs nothing on a list of at most two entries.

Restoring has two quiet edge cases. A saved Bundle may exist without my key, for example one written before this state was introduced, in which case getIntegerArrayList returns null and there is nothing to hide. A saved id might also not resolve in the current layout, so I skip any id for which findViewById gives null. Since only views that were actually found enter the list, showLastHiddenView can look its id up again without a further check.

One Java detail deserves care: on a list of Integer, remove with an int argument removes by position, not by value. That is exactly what I want when passing size minus one, and the returned Integer is the id to show. I keep the result in a local so the line reads clearly.

When the user really leaves through Back, the activity finishes and its saved state goes with it, so opening the screen anew starts with nothing hidden. That is the right boundary: the hiding belongs to one visit, not to the user's preferences, and I see no reason to write it to storage. The comments also have to follow the new behaviour. The header says every object stays local, which stops being true once there is a field, and the first listener's remark about hiding for good becomes wrong.

One thing still has to be checked outside this class. On newer Android versions an app that opts in to the predictive back callbacks no longer gets onBackPressed, and the highest target levels probably opt in by default. If the manifest does that, the Back part needs a registered callback instead; the list and its saving would stay as they are. The class extends the plain Activity, so the androidx dispatcher is not at hand, and overriding onBackPressed is the straightforward fit.

A test should pin down the order and the boundary. Click the first view, then the second, press Back, and expect the second visible, the first still invisible and the activity not finishing. Press Back twice more and expect the first visible and then the activity finishing. A second case should hide both views, recreate the activity, expect both invisible, and check that Back still shows the second before the first. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the tap-to-hide scroll screen, in which two views each hide themselves when tapped.
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen once
+ * none is hidden. Hidden views stay hidden when the activity is recreated.
  * onCreate then goes through six forwarding steps to create a ScrollView, fills a SessionConfig
- * with twenty-two fixed strings, and shows a toast. Every object stays local, and setContentView
- * must run before the lookups.
+ * with twenty-two fixed strings, and shows a toast. Apart from the list of hidden ids, every
+ * object stays local, and setContentView must run before the lookups.
  */
 package com.calrinia;
 
@@ -12,9 +14,17 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideScrollActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +37,8 @@
         hView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved and stops further taps, so this hides
-                // the view once and for good within this class.
-                hView1.setVisibility(View.INVISIBLE);
+                // A hidden view gets no further taps, so only Back can show it again.
+                hideView(hView1);
             }
         });
 
@@ -38,9 +47,14 @@
         hView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hView2.setVisibility(View.INVISIBLE);
+                hideView(hView2);
             }
         });
+
+        // After a recreation, hide again what was hidden before it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 经多层转发后创建一个滚动视图
         prepareScrollView();
@@ -74,6 +88,21 @@
         // Shown last, after both listeners are set, using a string resource and the short
         // duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_scroll_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,4 +146,43 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view but keeps its layout space, and records its id as the last hidden one.
+     */
+    void hideView(View view) {
+        // A click that was already queued must not record the same view twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views in their saved order, skipping ids missing from the layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
 }
